Every settings screen calls applyIcons while it builds its preferences, and the first screen opened also pays for filling the icon table on the main thread. Today that fill makes the HashMap grow and rehash repeatedly. It also builds a pdf_margin model that is thrown away straight after. The walk then re-enters itself once for every preference in the tree. I want the first fill and each walk to do less work. No preference may end up with a different icon, be handled in a different order, or see different stored models or keyword text.

There are two costs here. The first is paid once per process: the static block fills iconModels the first time any screen touches the class, and that happens during onCreatePreferences on the main thread. The second is paid on every screen. applyIcons walks the whole preference tree each time a settings screen, the PDF and OCR settings, the header and footer screen, the backup, import/export, protection and cloud sync screens, or the native settings activity builds its preferences. I want both to do less work, and I do not want any visible result to change.

The map is created with new HashMap<>(), so it has the default capacity of 16 and load factor 0.75. The static block stores 92 distinct keys. Under the default sizing the table is first allocated at 16 entries with a threshold of 12. It doubles to 32 on the 13th key, to 64 on the 25th and to 128 on the 49th. That is three resizes, and together they move 87 existing entries into new tables, all before the first icon is set. If the map is created with capacity 128 from the start, its threshold is 96. 92 keys stay below that, so the fill never resizes. The final table size is 128 either way, so memory use is the same afterwards.

I also considered whether the capacity change could alter anything a caller sees through the public map. The only way it could is iteration order, which a search over the models might probably use. It does not change. With resizes, each split keeps the relative order of entries within a bucket, and that order was insertion order. Without resizes, the chains are built in insertion order directly. Both paths end in a 128-slot table with the same chains. I put the 92 count and the rule "keep the capacity above the entry count divided by 0.75" into the field's javadoc, so whoever adds entries knows when to raise it.

The pdf_margin key is put twice today. The first put builds a model with the keyword text "layout, page". The later put builds a second model with the same icon and "page, add", and HashMap.put replaces the first model with it. So the first model is allocated and then dropped on every cold start. I want one put that stores exactly the model the map holds today.

Keeping the later line and deleting the earlier one looks like the obvious fix. It would not be quite neutral. In a HashMap the node's place in its bucket chain is fixed by the first insertion, and a replacing put only swaps the value. If the node were first created at the later line, its position relative to any key inserted in between could move, and iteration order could shift. So I keep the earlier line where it is and give it the "page, add" text. Then I remove the later put and the comment that explained the replacement, since that comment would no longer be true. The stored entry is then pdf_margin with cmd_file_document_outline and "page, add", the same as now, and it sits at the same chain position as now.

Now the per-screen cost. applyIcons recurses: for each group it calls applyIcons again for every child. Every preference in the tree therefore costs a full method entry, with the null test and the instanceof test repeated in a fresh frame. The hot work per leaf is small: one getKey, one hash lookup and, on a hit, building one icon. The call overhead around each node is not small by comparison. I want the whole tree handled inside a single invocation, using an explicit ArrayDeque as a stack. ArrayDeque is in the standard library and needs two java.util imports next to HashMap.

I chose a stack over a queue on purpose. A queue would give a breadth-first order, and the order in which setIcon runs matters in one case. The cast to MaterialIcon can throw ClassCastException, and that ends the walk. Which preferences already received icons at that moment depends on the visiting order. To keep the current depth-first, index-order walk, children are pushed from the last index down to the first. The first child is then popped next, and its whole subtree is drained before its next sibling comes off the stack. The stack holds the nesting path plus the siblings still waiting at each level. It never holds the whole tree.

Null handling needs care. The present code handles a null root or a null child by entering applyIcons and returning at once, so the siblings are still visited. ArrayDeque rejects null elements: push(null) throws NullPointerException. So the root keeps its early return, and each child returned by getPreference is checked before it is pushed. A null child is simply not pushed. The walk continues with the rest, as today, and I update the comment above the root check to say so.

The leaf branch keeps its logic and its comments. Groups are still tested first, and a group whose own key is in the map still gets no icon. A null key still misses, because no put uses a null key. A miss still leaves the existing icon alone, and a second walk over the same tree sets the same icons again. The ClassCastException comment now speaks of preferences not yet popped rather than not yet reached, which is the same set in the new walk. The file's brace style, }else{, stays as it is.

Here is an example. Take a root group G whose children, in index order, are A with key "ocr_setting_key", B with key "unknown", and a nested group H holding C with key "fast_ocr_key". Today applyIcons is entered five times: for G, A, B, H and C. A gets the icon built from cmd_format_text, B keeps whatever icon it had, and C gets the icon built from cmd_text, in that order. With the stack there is one call. G is pushed and popped. H, B and A are pushed in that order, so A is popped first and gets cmd_format_text. B then misses. H is popped and pushes C, and C gets cmd_text. That is the same order and the same three outcomes.

A second example covers the null child. Suppose G's children are A, null and C. Today the middle call returns immediately and C is still handled. With the stack, the loop skips index 1 and never pushes it, and A and C are handled in that order.

I left one cost alone deliberately. Every hit still calls IconFactory.createAccentIcon and builds a new drawable, even when several keys share an icon such as cmd_eye or cmd_format_size. Each preference needs its own drawable instance, because bounds and state on a drawable are not safe to share across views. The other changes do not affect that.

A test should pin down the following. Icons are set in depth-first index order on a nested mock tree. A null child is skipped while its later siblings still get icons. On a ClassCastException from a non-MaterialIcon model, the same preferences have icons as under a recursive walk. Groups whose key is mapped still receive no setIcon call. For the table, it should check that iconModels.size() is 92, that the pdf_margin model carries cmd_file_document_outline and "page, add" through the model's accessors, and that iteration over the keys matches the order produced by filling a default-sized HashMap with the same puts.

@@ -14,6 +14,8 @@
 import com.cv.docscanner.model.PreferenceIconModel;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -27,8 +29,14 @@
      * back through getIcon. The third is a comma-separated string kept in the model, which nothing
      * in this class reads. The map is public and mutable, so entries added or replaced elsewhere
      * change which icons later calls to applyIcons set.
+     *
+     * The table is created with capacity 128. The static block below stores 92 distinct keys,
+     * which stays under the resize threshold of 96 that this capacity gives at the default load
+     * factor of 0.75. So filling the table on first use never rehashes, whereas the default
+     * capacity of 16 would resize it three times on the way to the same 128 slots. When adding
+     * entries, keep the capacity above the entry count divided by 0.75.
      */
-    public static final HashMap<String, PreferenceIconModel> iconModels = new HashMap<>();
+    public static final HashMap<String, PreferenceIconModel> iconModels = new HashMap<>(128);
 
     static {
         // The JVM runs this block once, during class initialization, before the first call to
@@ -82,7 +90,7 @@
         iconModels.put("ocr_language_key", new PreferenceIconModel("ocr_language_key", CommunityMaterial.Icon2.cmd_image_search_outline, "language, last selection, remove, text"));
         iconModels.put("fast_ocr_key", new PreferenceIconModel("fast_ocr_key", CommunityMaterial.Icon3.cmd_text, "quick detection"));
 
-        iconModels.put("pdf_margin", new PreferenceIconModel("pdf_margin", CommunityMaterial.Icon2.cmd_file_document_outline, "layout, page"));
+        iconModels.put("pdf_margin", new PreferenceIconModel("pdf_margin", CommunityMaterial.Icon2.cmd_file_document_outline, "page, add"));
         iconModels.put("pdf_page_size", new PreferenceIconModel("pdf_page_size", CommunityMaterial.Icon2.cmd_format_page_break, "A4, layout, document"));
         iconModels.put("pdf_orientation_key", new PreferenceIconModel("pdf_orientation_key", CommunityMaterial.Icon3.cmd_phone_rotate_landscape, "page orientation, landscape, portrait"));
         iconModels.put("pdf_searchable_text_key", new PreferenceIconModel("pdf_searchable_text_key", CommunityMaterial.Icon.cmd_card_text, "searchable, text, document search"));
@@ -114,10 +122,6 @@
         iconModels.put("open_auto_upload_setting", new PreferenceIconModel("open_auto_upload_setting", CommunityMaterial.Icon3.cmd_progress_upload, "JPEG, cloud"));
         iconModels.put("open_upload_history", new PreferenceIconModel("open_upload_history", CommunityMaterial.Icon2.cmd_history, "history, upload, cloud, view"));
 
-        // pdf_margin was already put earlier with the same icon and different keyword text.
-        // HashMap.put replaces the value, so the map keeps the model built on this line, and edits
-        // to the earlier pdf_margin line have no effect on the stored entry.
-        iconModels.put("pdf_margin", new PreferenceIconModel("pdf_margin", CommunityMaterial.Icon2.cmd_file_document_outline, "page, add"));
         iconModels.put("margin_all_sides", new PreferenceIconModel("margin_all_sides", CommunityMaterial.Icon.cmd_crop_free, "margin all slide pdf"));
 
         // The numbering icons cmd_eye, cmd_home_floor_1, cmd_format_size, cmd_format_font and
@@ -172,35 +176,51 @@
 
     // Walks the preference tree and sets the mapped icon on every leaf preference by its key.
     public static void applyIcons(Preference preference) {
-        // A null root or child ends that branch without error, so the walk continues with the
-        // remaining siblings.
+        // A null root returns at once. A null child is never pushed, so it is skipped without
+        // error and the walk continues with the remaining siblings.
         if (preference == null) return;
 
-        // Groups are tested first. A group whose own key is in the map still gets no icon, because
-        // only the else branch calls setIcon.
-        if (preference instanceof PreferenceGroup) {
-            PreferenceGroup group = (PreferenceGroup) preference;
-            // Children are visited in index order, and each nested group adds one level of
-            // recursion. So the stack depth matches the tree's nesting depth, not its total number
-            // of preferences.
-            for (int i = 0; i < group.getPreferenceCount(); i++) {
-                applyIcons(group.getPreference(i));
-            }
-        }else{
-            // getKey returns null for a preference that has no key. HashMap.get(null) returns null
-            // here because no put uses a null key, so such preferences are skipped. For example,
-            // key "ocr_setting_key" finds the model built with cmd_format_text and gets that icon,
-            // while a key such as "unknown" finds nothing and keeps its current icon.
-            String key = preference.getKey();
-            PreferenceIconModel model = iconModels.get(key);
-            // A miss leaves the existing icon untouched rather than clearing it. So a preference
-            // that already has an icon keeps it, and calling applyIcons twice on the same tree
-            // sets the same icons again.
-            if (model != null) {
-                // The cast requires each model's icon to be a MaterialIcon. An icon of another
-                // type throws ClassCastException here, which ends the walk, so preferences not yet
-                // reached get no icon from this call.
-                preference.setIcon(IconFactory.createAccentIcon((MaterialIcon) model.getIcon()));
+        // Pending preferences wait on one explicit stack, so the whole tree is handled inside this
+        // single call instead of entering applyIcons again, with its own frame and checks, for
+        // every preference. ArrayDeque rejects null elements, which is why children are checked
+        // before they are pushed.
+        Deque<Preference> pending = new ArrayDeque<>();
+        pending.push(preference);
+        while (!pending.isEmpty()) {
+            Preference current = pending.pop();
+
+            // Groups are tested first. A group whose own key is in the map still gets no icon,
+            // because only the else branch calls setIcon.
+            if (current instanceof PreferenceGroup) {
+                PreferenceGroup group = (PreferenceGroup) current;
+                // Children are pushed from the last index down to the first, so they are popped,
+                // and therefore visited, in index order, and a child's whole subtree is finished
+                // before its next sibling is popped. The stack grows with the tree's nesting depth
+                // plus the siblings still waiting at each level, not with its total number of
+                // preferences.
+                for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+                    Preference child = group.getPreference(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }else{
+                // getKey returns null for a preference that has no key. HashMap.get(null) returns
+                // null here because no put uses a null key, so such preferences are skipped. For
+                // example, key "ocr_setting_key" finds the model built with cmd_format_text and
+                // gets that icon, while a key such as "unknown" finds nothing and keeps its
+                // current icon.
+                String key = current.getKey();
+                PreferenceIconModel model = iconModels.get(key);
+                // A miss leaves the existing icon untouched rather than clearing it. So a
+                // preference that already has an icon keeps it, and calling applyIcons twice on
+                // the same tree sets the same icons again.
+                if (model != null) {
+                    // The cast requires each model's icon to be a MaterialIcon. An icon of another
+                    // type throws ClassCastException here, which ends the walk, so preferences not
+                    // yet popped get no icon from this call.
+                    current.setIcon(IconFactory.createAccentIcon((MaterialIcon) model.getIcon()));
+                }
             }
         }
     }
